The listing-service tests repeat the same chain of calls whenever they pin one element as a full XML string: take the named children of the result, pick one by index, turn it into a string. It appears in five tests with slightly different receivers and indexes, which makes the long expected strings harder to read and easy to get subtly wrong when a new check is added. The e-book test also calls the service twice for one listing, and the upcoming-dates test reads today's date twice. The checks should stay exactly as strict but read as one uniform pattern.

Most tests in this class call a listing service and then do one of two things with the result: it reads a whole column through the shared column helper, or it picks out a single element and compares its XML string against a long literal. The column path already goes through one helper. The single-element path does not. Every time, it is spelled out as getChildren with a name, then get with an index, then toString. It appears twice in getCalculationForms, where the name is result-set, and once each in getCategories, getEbooks, getLawActs and getSubjects, where the name is row. The receiver is sometimes result, sometimes byGroup, and in getEbooks it is a fresh call to the service.

The repetition is not dangerous by itself, but it sits at the end of multi-line string literals, where the eye is already busy matching quotes and escaped attribute values. In getCalculationForms the second check runs over seven lines, and the argument that says which element is being compared is tucked onto the end of the last one. Pulling it into a small private helper, which I will call element and which takes the parent node, the child name and the position, makes every such check read the same way: the expected text, then element(result, "row", 1). The position argument is the list index counted from 0, so it is one less than the nbr attribute in the expected text, exactly as the current get calls are. I spell that out in the helper's comment, because the difference between index and nbr is the one thing a reader can trip on.

I considered folding the assertEquals into the helper as well, so each check would become something like an assertRow call. I prefer not to. The other checks in this file call assertEquals directly, and keeping the assertion at the call site means the failure points at the test line, and the helper stays a pure accessor that the other check style could use later. It also keeps the helper tied to nothing but XmlNode and getChildren, which the file already calls in exactly this way, so it adds no new dependency and needs no new import.

The helper should return the string rather than the node. Every current use ends in toString, and returning a String means I never have to name the type that getChildren's list holds. That type is probably XmlNode, but no line here needs me to depend on that, and the helper body is the same chain the tests use today.

In getEbooks the service is called twice without arguments, once to pin the first row and once to read the id column, and then a third time with seb. The first two calls ask for the same listing on the same database, which is loaded once for the class in the BeforeClass method and not changed by any of these services. So one call whose result is kept in a local, which I will call all, gives the same XML for both checks. The seb call stays separate because its argument changes the set of rows. Nothing about what is checked changes. The first row must still be id 2 with its seven columns in order, the id column must still be 2 then 1, and the filtered call must still give only 3.

In getUpcomingDates the expected dates are built by calling LocalDate.now() twice inside one List.of. If the clock passes midnight between those two calls, the two expected dates would be computed from different days, while the service computed both from one. Reading the date once into a local, which I will call today, right after the service call keeps the two expectations consistent with each other. It does not remove the midnight race between the service and the test, and that race exists today as well. The check stays the same: today plus 2 days, then today plus 10 days, in that order. I adjust the comment so it says the date is read once, since the current comment only says the dates are computed from today.

A concrete example helps to see that the checks are unchanged. Today getSubjects compares "<row nbr=\"2\"><id>2</id><label>Lön</label></row>" with result.getChildren("row").get(1).toString(). With the helper it compares the same literal with element(result, "row", 1), which evaluates to result.getChildren("row").get(1).toString(). Both sides of the assertion are identical strings to before. Likewise the first result-set in getCalculationForms is element(result, "result-set", 0), the element with nbr 1, id 2 and label Mallar, which is written as an empty element. The count check in getSubjects, eleven rows, stays as it is, because it asks for the size of the list, not an element.

For getUpcomingDates, if the test runs on a given day D, the present code builds the list of D plus 2 and D plus 10, each from its own call to now(). The new code sets today to D once and builds the same two strings from it. On any run that does not straddle midnight the two lists are equal. On one that does, the new list is at least internally consistent.

Edge cases for the helper are the same as for the chain it replaces. If the service writes fewer children than the index asks for, get throws IndexOutOfBoundsException and the test errors, just as it would now. If the name matches no child at all, the list is empty and the same thing happens. I do not add a friendlier bounds check, because that would mean assuming more about the list type than the file shows, and the existing error already names the index.

The file's header comment says the tests compare whole row elements as XML strings or a column across rows, and that is still true, so it needs no change. The comments inside getEbooks about id 2 coming first and about the seb argument remain accurate. The comment in getCategories about the column helper keeping row order is also untouched, because that check still goes through column.

No other file should be affected. The helper is private, the test methods keep their names and annotations, and the static imports of column and call are used in the same way. The helper is static like load, so it can sit next to it near the top of the class, before the first test, where a reader meets it before its first use.

What the tests pin down does not move: the element order, the nbr numbering that restarts inside each parent, the empty tags for blank columns, the nested description fragment, the single law-group element with its id attribute, and the upcoming-dates root name. The change only makes the access to one element uniform, drops one redundant service call, and reads the clock once.

@@ -31,12 +31,21 @@
         BlioTestDatabase.load();
     }
 
+    /**
+     * The XML string of the child element with the given name at the given position among the
+     * children of that name. The position counts from 0 in document order, so it is one less than
+     * the nbr attribute of the element it picks.
+     */
+    private static String element(XmlNode parent, String name, int index) {
+        return parent.getChildren(name).get(index).toString();
+    }
+
     @Test
     public void getCalculationForms() {
         XmlNode result = call("getCalculationForms");
         // A result set with no categories is written as an empty element with its nbr, id and
         // label attributes only.
-        assertEquals("<result-set nbr=\"1\" id=\"2\" label=\"Mallar\"/>", result.getChildren("result-set").get(0).toString());
+        assertEquals("<result-set nbr=\"1\" id=\"2\" label=\"Mallar\"/>", element(result, "result-set", 0));
         // A category's rows come before its sub-categories, and numbering restarts at 1 inside
         // each parent, so the sub-category's row is nbr 1 again; empty columns stay as open and
         // close tags.
@@ -47,7 +56,7 @@
                 + "<tip></tip><type>url</type><source>SKV</source></row><sub-category nbr=\"1\" id=\"5\" label=\"Äldre\">"
                 + "<row nbr=\"1\"><label>Moms 2010</label><url>/files/moms2010.pdf</url><target></target><comments></comments>"
                 + "<tip></tip><type>pdf</type><source></source></row></sub-category></category>"
-                + "<category nbr=\"2\" id=\"4\" label=\"Lön\"/></result-set>", result.getChildren("result-set").get(1).toString());
+                + "<category nbr=\"2\" id=\"4\" label=\"Lön\"/></result-set>", element(result, "result-set", 1));
     }
 
     @Test
@@ -66,16 +75,18 @@
         // appears as parsed elements inside the column element, not as escaped text.
         assertEquals("<row nbr=\"1\"><id>1</id><label>Nyheter</label><description><description><p>Nya <b>artiklar</b></p>"
                 + "</description></description><sorting-order>1</sorting-order><weight>10</weight></row>",
-                result.getChildren("row").get(0).toString());
+                element(result, "row", 0));
     }
 
     @Test
     public void getEbooks() {
+        // One call without arguments serves both checks on the full listing.
+        XmlNode all = call("getEbooks");
         // The first row is id 2, not 1, so the listing's ordering is part of what is checked.
         assertEquals("<row nbr=\"1\"><id>2</id><label>Bokslut steg för steg</label><article-number>B200</article-number>"
                 + "<edition>1</edition><description>Guide</description><publication-date>2024-02-01</publication-date>"
-                + "<is-published>false</is-published></row>", call("getEbooks").getChildren("row").get(0).toString());
-        assertEquals(List.of("2", "1"), column(call("getEbooks"), "id"));
+                + "<is-published>false</is-published></row>", element(all, "row", 0));
+        assertEquals(List.of("2", "1"), column(all, "id"));
         // A string argument changes the set listed: with "seb" only id 3 comes back, with none ids
         // 2 and 1.
         assertEquals(List.of("3"), column(call("getEbooks", "seb"), "id"));
@@ -88,7 +99,7 @@
         // label as text.
         assertEquals("<row nbr=\"2\"><id>3</id><label>Aktiebolagslag</label><act>Lag</act><sfs-number>2005:551</sfs-number>"
                 + "<law-group id=\"2\">Associationsrätt</law-group><url>http://www.notisum.se/rnp/sls/lag/20050551.htm</url>"
-                + "</row>", byGroup.getChildren("row").get(1).toString());
+                + "</row>", element(byGroup, "row", 1));
         // Two group labels for three acts, so group-label elements are written once per group, not
         // once per act.
         assertEquals(List.of("Associationsrätt", "Skatterätt"), column(byGroup, "group-label"));
@@ -104,17 +115,19 @@
     public void getSubjects() {
         XmlNode result = call("getSubjects");
         assertEquals(11, result.getChildren("row").size());
-        assertEquals("<row nbr=\"2\"><id>2</id><label>Lön</label></row>", result.getChildren("row").get(1).toString());
+        assertEquals("<row nbr=\"2\"><id>2</id><label>Lön</label></row>", element(result, "row", 1));
     }
 
     @Test
     public void getUpcomingDates() {
-        // The expected dates are computed from today, so the check holds whatever day it runs;
-        // both events, 2 and 10 days ahead, fall within the argument 14 and come in date order.
+        // The expected dates are computed from today, read once right after the call, so the check
+        // holds whatever day it runs and both expected dates come from the same day; both events,
+        // 2 and 10 days ahead, fall within the argument 14 and come in date order.
         XmlNode result = call("getUpcomingDates", "14");
+        LocalDate today = LocalDate.now();
         // Unlike the other services, this result's root is named upcoming-dates.
         assertEquals("upcoming-dates", result.getName());
-        assertEquals(List.of(LocalDate.now().plusDays(2).toString(), LocalDate.now().plusDays(10).toString()),
+        assertEquals(List.of(today.plusDays(2).toString(), today.plusDays(10).toString()),
                 column(result, "date"));
         assertEquals(List.of("Momsdeklaration", "Arbetsgivardeklaration"), column(result, "event"));
     }
